The text and bubble style holders call their own overridable setters while being constructed, so a subclass override can run before that subclass is initialised. Construction should simply store the given values without invoking overridable methods, and the comments should say so. Setter overrides will no longer take effect during construction.

Both constructors, TranslationTextStyle and TranslationBubbleStyle, hand each of their four arguments to a public setter on the object being built. The comment above the first one even warns that a setter override in a subclass would run during construction. That is a trap documented instead of removed: the superclass constructor runs before the subclass's field initialisers, so such an override sees its own fields at their default values. The indirection also makes a simple value holder harder to read.

Assigning the underscore-prefixed fields directly fixes this at the source. Making the setters final would also close the trap, but it would stop any subclass that overrides one from compiling, and it would keep the detour. Dropping the setters would take away methods that other code may rely on. Direct assignment leaves the constructor signatures as they are. It is equivalent for plain instances as long as the setters do nothing but store their argument, which is what I expect of holders like these and will confirm first.

Take new TranslationTextStyle("Arial", 14, "center", "top"). Today the four values travel through the setters and the font size ends up as 14; with direct assignment it is 14 as well. Now suppose a subclass has a field limit initialised to 20 and overrides setFontSize to store Math.min(fontSize, limit). Today limit is still 0 during construction, so 14 is stored as 0. With direct assignment 14 stays 14. The cost is that such an override no longer filters constructor arguments at all: 30 would be stored as 30, and the subclass would have to limit it before calling super. The translation element that reads these styles uses the holder types themselves, so I probably affect nobody, but subclasses elsewhere still have to be checked for.

Two comments describe the old route. The sentence in the header about setters has to describe direct storage, and the warning on the text style constructor loses its subject, so it goes. A test should build each holder with distinct values and read every one back, which catches swapped strings such as horizontalAlign and verticalAlign, or backgroundColor and textColor. A second test with an overriding subclass should pin down that construction never calls a setter.

@@ -1,7 +1,7 @@
 /*
  * Holds a translation attached to an element: the translated text, a flag saying whether one
  * exists, and two static nested holders for text and bubble appearance. Both holders take every
- * value through their constructor, which routes each one through its setter. Colors, alignments
+ * value through their constructor, which stores each one directly. Colors, alignments
  * and background type are kept as unparsed strings.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -66,15 +66,11 @@
         private String _horizontalAlign;
         private String _verticalAlign;
 
-        /**
-         * Each argument passes through its setter, so any override of a setter in a subclass would
-         * also run during construction.
-         */
         public TranslationTextStyle(String fontFamily, int fontSize, String horizontalAlign, String verticalAlign) {
-            setFontFamily(fontFamily);
-            setFontSize(fontSize);
-            setHorizontalAlign(horizontalAlign);
-            setVerticalAlign(verticalAlign);
+            _fontFamily = fontFamily;
+            _fontSize = fontSize;
+            _horizontalAlign = horizontalAlign;
+            _verticalAlign = verticalAlign;
         }
 
         public String getFontFamily() {
@@ -121,10 +117,10 @@
         private boolean _shadow;
 
         public TranslationBubbleStyle(String backgroundColor, String backgroundType, String textColor, boolean shadow) {
-            setBackgroundColor(backgroundColor);
-            setBackgroundType(backgroundType);
-            setTextColor(textColor);
-            setShadow(shadow);
+            _backgroundColor = backgroundColor;
+            _backgroundType = backgroundType;
+            _textColor = textColor;
+            _shadow = shadow;
         }
 
         public String getBackgroundColor() {
